Some stores list more than one phone number in their phone text, for example a landline and a mobile. Tapping the call action always opens the dialer with the first number found, so the user has no way to reach the other numbers from the list. When the same number is written twice it is also collected twice.

When a store's phone text holds several different numbers, the user should be able to choose which one to dial. A single number should still go straight to the dialer, and repeated numbers should be offered only once.

Today the row's call callback runs the phone text through a regular expression that finds mobile numbers and landlines. It strips hyphens and parentheses from each match and collects the results in contacInfoList. If nothing matches it shows the "无效的联系方式！" toast. Otherwise it builds an ACTION_DIAL intent from contacInfoList.get(0) and starts it. The loop collects every number, but only the first one is ever used. For any store with more than one number, the rest are found and then thrown away.

Here is an example. A phone text of "0571-88881234 13912345678" yields contacInfoList ["057188881234", "13912345678"]. The first match comes from the landline branch, with area code 0571 followed by 88881234. The second comes from the mobile branch. The dialer opens with 057188881234, and the mobile number cannot be reached from the app. A text of "(021)-52345678/(021)-52345678" yields ["02152345678", "02152345678"]. That duplicate is harmless today only because the second entry is ignored.

The change rests on the size of the collected list. If it is empty, the toast stays exactly as it is. If it holds one entry, the dialer opens directly, as it does now. If it holds two or more, a simple chooser dialog lists the numbers in the order they appear in the text. Tapping one opens the dialer with that number. A cancel button lets the user back out. The single-number path must not gain an extra tap, because that is by far the most common case, and it would be a step backwards.

For the list to decide between one and several numbers, duplicates have to collapse first. Otherwise the second example above would pop up a chooser with two identical lines. I do this inside the existing loop: after the replaceAll, the cleaned string is added only if contacInfoList does not already contain it. The list is tiny, so contains is fine, and order is preserved without bringing in a set type. Comparison happens on the cleaned form, so "(021)-52345678" and "021-52345678" count as the same number, since both become "02152345678". A "+8613912345678" and a "13912345678" stay distinct, because the "+" and country code are not stripped. I leave that alone. Rewriting numbers is a separate decision, and the chooser still works correctly with both entries.

I pull the dial step out into its own small method that takes the number. Both the single-number path and the chooser's item click call it, so the intent is built in one place. It keeps ACTION_DIAL, which opens the dialer prefilled rather than placing the call. That avoids any need for a call permission, and the user still confirms. The old code called toString() on an element that is already a String. The new method just concatenates "tel:" with the number, which gives the same URI.

For the chooser I use the platform AlertDialog.Builder with setItems, which fits a short list of strings. The framework's BaseActivity has its own loading dialog helpers, but those are for progress, not for choices. I would rather not guess at other dialog widgets in the framework. The platform builder needs only the imports android.app.AlertDialog and android.content.DialogInterface. The items array is built from the list, and the click listener reads items[which]. Because the array is final, the anonymous listener can capture it.

One edge case is a fast double tap on the call action. Two click events can be queued before the first dialog covers the list, which would stack two identical choosers. I keep the dialog in a field, and the show method returns early while a previous one is still showing. isShowing becomes true as soon as show() returns, so the second queued event sees it and does nothing. Nothing else in the activity touches that field.

I considered other approaches. One is to always show the chooser, even for a single number, but that adds a tap for the usual case. Another is to join all numbers into one tel: URI, which dialers do not handle meaningfully. A third is a long-press on the row to cycle through the numbers. The adapter's cellListener only reports a position, and I do not want to change that interface, because the adapter is shared code. The chooser works entirely inside this activity with what the callback already gives it.

The header comment at the top describes the call action as dialing the first phone number found. That is no longer true, so it has to say that a single number opens the dialer and several distinct numbers bring up a choice. The inline comment in the else branch that says only the first number is used goes away with the branch it describes. The comment about the regex and the replaceAll stays accurate.

Nothing about paging, refreshing or the request changes. listData, pageNo, mRefreshMode and the event handlers are untouched. The empty-phone toast "联系方式为空" and the no-match toast keep their exact texts. The public constants and class name stay the same, so the tests that open this activity from the home shortcut or refer to it by class name are unaffected.

After the change, the first example, "0571-88881234 13912345678", produces a chooser with two lines, 057188881234 then 13912345678. Picking the second opens the dialer with tel:13912345678. The duplicated "(021)-52345678/(021)-52345678" now yields the single-entry list ["02152345678"], so it goes straight to the dialer as before, with no chooser. A plain "13912345678" behaves exactly as today.

A test should pin four things. A phone text with one number still starts an ACTION_DIAL intent immediately, with the expected tel: URI and no dialog. A text with two distinct numbers shows a dialog whose items are those numbers in text order, and clicking an item starts ACTION_DIAL with that item's number. A text that repeats one number, in the same or a differently punctuated form, is treated as a single number. The empty-text and no-match cases still show their existing toasts.

@@ -5,10 +5,13 @@
  * the three error handlers read mRefreshMode to finish the matching gesture, and the error
  * handlers step pageNo back after a failed load-more. setData replaces the rows on page 1, appends
  * on later pages and uses total to decide whether more can be loaded. Tapping a row's call action
- * dials the first phone number found in that store's phone text.
+ * opens the dialer for the number found in that store's phone text; when the text holds several
+ * distinct numbers, a dialog lets the user choose which one to dial.
  */
 package com.talrivex.car.characteristicservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,9 @@
     
     // 数据Bean
     private ArrayList<IssuesInfo> listData = new ArrayList<IssuesInfo>();
+    
+    // Dialog for choosing among several phone numbers of one store
+    private AlertDialog mPhoneChoiceDialog;
     
     // 第几页
     private int pageNo = 1;
@@ -119,21 +125,21 @@
                         // removed.
                         tempStr = tempStr.replaceAll(
                                 "[-\\(\\)]", "");
-                        contacInfoList.add(tempStr);
+                        // The same number written twice in the phone text is offered only once.
+                        if (!contacInfoList.contains(tempStr)) {
+                            contacInfoList.add(tempStr);
+                        }
                     }
                     if (contacInfoList.size() == 0) {
                         Toast.makeText(IssuesListActivity.this.getApplication(),
                                 "无效的联系方式！", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (contacInfoList.size() == 1) {
+                        // A single number goes straight to the dialer.
+                        dialPhone(contacInfoList.get(0));
                     } else {
-                        // Only the first number found is used, and ACTION_DIAL opens the dialer
-                        // prefilled rather than calling.
-                        Intent intent = new Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:"
-                                        + contacInfoList.get(
-                                        0).toString()));
-                        startActivity(intent);
+                        // Several numbers: let the user pick which one to dial.
+                        showPhoneChoiceDialog(contacInfoList);
                     }
 
                 } else {
@@ -144,6 +150,40 @@
             }
         });
         subList.setAdapter(issuesListAdapter);
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number; ACTION_DIAL does not place the call.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every number found in a store's phone text so the user can choose which one to dial.
+     * Numbers appear in the order they occur in the text.
+     */
+    private void showPhoneChoiceDialog(List<String> phoneNumbers) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (mPhoneChoiceDialog != null && mPhoneChoiceDialog.isShowing()) {
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        mPhoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneChoiceDialog.show();
     }
 
     @Override
